The loop in RecordInputStream.read mixes two jobs: loading records on demand and feeding bytes to the decoder. The loading rules make the loop hard to follow. They are: skip the load while the source is busy, and fail if the record is still missing. They should live apart from the loop, with no change in behaviour.

Each pass of the loop in read starts with a nested block. When the current record is not loaded, it asks the source to load it, unless the source is busy. It then throws MsdDataException if the record is still missing. If bytes were already written to the caller's buffer, it breaks out so those bytes are returned first. The decoding half of the loop then checks the record size, calls decodeBytes and advances the offset. The loading rules take up the top third of the loop, and the one fact the loop needs from them is hidden in that nesting: whether a load had to happen.

I want a private helper that makes sure the current record is loaded and returns whether it had to load it. It keeps the busy check and the MsdDataException. The loop keeps only its own decision: break when a load happened and bytesRead is above zero. I keep that break in the loop rather than in the helper, because it depends on how much of the current read is done, not on the source. I declare the same checked exceptions as read, since I have not checked exactly what source.load can throw.

Behaviour must stay exactly the same. Take record 3, not loaded, with bytesRead at 0 and the source idle. Today the block loads it, sees it loaded, skips the break and goes on to decode. With the helper, it loads the record and returns true, but bytesRead is 0, so decoding goes on the same way. Now take the loop stepping into an unloaded record 4 after writing 5 bytes. Today it loads and breaks, returning 5. With the helper it returns true, 5 is above 0, and read breaks and returns 5. A busy source that never finishes still ends in MsdDataException in both versions. An already loaded record gives false, so it neither loads nor breaks, as the current outer if does.

The comment about busy sources moves onto the helper so it stays true. A test should cover three cases: an unloaded first record (load, then decode), a read that crosses into an unloaded record (returns early with the partial count), and a busy source that never loads (throws MsdDataException).

@@ -97,20 +97,9 @@
         byte[] buf = new byte[1024];
 
         while (true) {
-            if (!source.isLoaded(recordIndex)) {
-                // A busy source is not asked to load again. If the record is still missing
-                // afterwards, the read fails with MsdDataException.
-                if (!source.isBusy()) {
-                    source.load(recordIndex);
-                }
-
-                if (!source.isLoaded(recordIndex)) {
-                    throw new MsdDataException();
-                }
-
-                if (bytesRead > 0) {
-                    break;
-                }
+            // A record loaded after bytes were written ends this read with those bytes.
+            if (ensureRecordLoaded() && bytesRead > 0) {
+                break;
             }
 
             Assert.check(source.recordSize(recordIndex) >= recordOffset);
@@ -152,6 +141,24 @@
     }
 
     /**
+     * Loads the current record if needed and reports whether it had to be loaded. A busy source is
+     * not asked to load again. If the record is still missing afterwards, MsdDataException is thrown.
+     */
+    private boolean ensureRecordLoaded() throws MsdDataException,
+            InflateException, IOException {
+        if (source.isLoaded(recordIndex)) {
+            return false;
+        }
+        if (!source.isBusy()) {
+            source.load(recordIndex);
+        }
+        if (!source.isLoaded(recordIndex)) {
+            throw new MsdDataException();
+        }
+        return true;
+    }
+
+    /**
      * Decoder callback that appends decoded bytes to the current destination. It only works during
      * read, which sets buffer and bufferLimit first.
      */
